The basket detail test only ever looks at one basket. The store's summary always names "b1", and the leftover basket "old" has a campaign and a price but no product or delivery option. The test therefore cannot tell whether the summary decides which rows count, or whether another basket's products and SLAs stay out. Please cover the case where "old" is the current basket, and the case where the current basket has no rows at all. Give "old" a complete set of rows, and keep every existing check for "b1".

The fixture is one `store` property, and its `observeSummary` answer is fixed to `BasketEntity(id = "b1", numItems = 3)`. Every assertion therefore describes "b1". Basket "old" is there only as noise: campaign `c9` and a price of 99.0. The noise is thin, because no product names `c9` and the single SLA row names `c2`. Two of the four kinds of row, products and SLAs, have no foreign example at all.

The larger gap is that nothing shows the summary to be what selects the rows. Suppose the repository took the basket id from the first campaign row instead of from the summary. The first row is `c1` with `basketId = "b1"`, so it would still produce "Shoes" and "Bags" and the price 10.0, and the present test would pass. A shopper whose store still holds an earlier basket's rows would then see the wrong basket. That is exactly the mistake a test about leftover rows ought to catch.

The direct remedy is to keep one set of rows and vary only the summary. I turn `store` into a function, `storeWith`, that takes the current `BasketEntity` and returns it from `observeSummary`. All other answers stay independent of that argument. This matters, because if each test had its own tailored rows, a pass could come from the rows and not from the selection. With shared rows, the only thing that differs between two tests is the basket that the summary names.

I considered having `observeSummary` emit "b1" and then "old" from one flow, and collecting both details. That would also test how the repository reacts to a changing summary. However, the number of intermediate emissions depends on how it combines its flows, which this test should not pin down. Whether the detail flow ever completes would matter too. Taking `first()` from a fresh repository for each basket avoids both questions and keeps to the way the present test reads the flow.

Basket "old" needs a full set of rows before it can be the current one. I name `c9` "Hats", give it a product `v9`, and add an SLA row `s9` shaped like the existing one. I put `v9` between `v2` and `v3`, so that the foreign product sits in the middle of the rows of "b1" and not at the end. This also makes the "b1" case stricter: its expected values stay the same, but they must now hold with a foreign product and a foreign SLA row in the store. The comment saying that the only SLA row names `c2` becomes false, so it has to say that the other row belongs to `c9`.

The values make the difference concrete. When the summary names "b1", the expected campaigns are "Shoes" with `v1` and `v3`, and "Bags" with `v2`. The SLA counts are 0 and 1, and the one price is 10.0, all as today. When it names "old", the same rows must give "Hats" with `v9`, an SLA count of 1 and the price 99.0. The faulty repository described above would still answer "Shoes" and "Bags" there, so the new case fails for it while the "b1" case keeps passing.

The edge case at the other end is a basket to which no row belongs. I use the id "fresh" with `numItems = 0`, while the store still holds all the rows of "b1" and "old". The detail should then have no campaigns and no prices. If the repository fell back to unfiltered rows when nothing matches, this is the case that would show it. I expect the repository to emit an empty detail here, since filtering lists leads there naturally, but that still has to be checked by running the test.

Three tests need the same repository, and its construction is long: the date formatter, the throwing proxies and two basket repositories. Copying that would bury the one argument that varies, so I move it into `repositoryOver`, which takes the store and passes it to all three places that read it. The constructor arguments stay as they are, including the count-down that throws on every call. A small suspending helper, `detailOf`, then goes from a `BasketEntity` to the first emitted detail, so each test starts with the basket it is about.

The existing test keeps its name and all three assertions with the same expected values. The file's opening comment says that the assembled basket keeps only the rows of "b1", which no longer covers all the tests, so it should speak of the basket the summary names. Only test code is involved. If one of the new cases fails, it points to a real question about the repository, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Checks that StorefrontRepository.observeBasketDetail assembles one basket from separate store
  * rows. The store is a single CheckoutApi proxy that answers by method name. The repository
  * receives this proxy directly and also through both basket repositories. The assembled basket
- * groups products and SLAs under their campaigns and keeps only the rows of basket "b1".
+ * groups products and SLAs under their campaigns and keeps only the rows of the basket that the
+ * store's summary names.
  */
 package app.storefront
 
@@ -37,50 +38,78 @@
 class StorefrontBasketTest {
 
     /**
-     * Besides its "b1" rows, the store returns one campaign and one price for basket "old". Any
-     * unlisted call throws with the method's name.
+     * The store always holds the rows of both "b1" and "old"; only its summary depends on
+     * [current]. Any unlisted call throws with the method's name.
      */
-    private val store = proxy<CheckoutApi> { name, _ ->
+    private fun storeWith(current: BasketEntity) = proxy<CheckoutApi> { name, _ ->
         when (name) {
-            "observeSummary" -> flowOf(BasketEntity(id = "b1", numItems = 3))
+            "observeSummary" -> flowOf(current)
             "observeCampaigns" -> flowOf(listOf(
                 BasketCampaignEntity(id = "c1", basketId = "b1", name = "Shoes"),
                 BasketCampaignEntity(id = "c2", basketId = "b1", name = "Bags"),
-                BasketCampaignEntity(id = "c9", basketId = "old"),
+                BasketCampaignEntity(id = "c9", basketId = "old", name = "Hats"),
             ))
             "getPrices" -> listOf(BasketPricingEntity(basketId = "b1", amount = 10.0), BasketPricingEntity(basketId = "old", amount = 99.0))
             "getBasketItems" -> listOf(
                 BasketCampaignProductEntity("v1", campaignId = "c1"),
                 BasketCampaignProductEntity("v2", campaignId = "c2"),
+                BasketCampaignProductEntity("v9", campaignId = "c9"),
                 BasketCampaignProductEntity("v3", campaignId = "c1"),
             )
-            "getBasketCampaignSLAs" -> listOf(BasketCampaignSLAEntity("s", "c2", "sla", 0, "home", "Home", "2026-01-01", 5.0, 1))
+            "getBasketCampaignSLAs" -> listOf(
+                BasketCampaignSLAEntity("s", "c2", "sla", 0, "home", "Home", "2026-01-01", 5.0, 1),
+                BasketCampaignSLAEntity("s9", "c9", "sla", 0, "home", "Home", "2026-01-01", 5.0, 1),
+            )
             else -> error(name)
         }
     }
 
-    @Test
-    fun eachCampaignHoldsItsOwnProductsAndDeliveryOptionsAndOnlyThisBasketsRowsCount() = runBlocking {
+    /** A repository that reads [store] directly and through both basket repositories. */
+    private fun repositoryOver(store: CheckoutApi): StorefrontRepository {
         // The formatter is built on a ContextWrapper with no base context and on Locale.ROOT, for
         // the date mappers that both basket mappers need.
         val dates = DateFormatter(DateSplitter(), DateParser(Locale.ROOT), HumanFormatter(HumanFormatterResources(ResourcesProvider(ContextWrapper(null)))))
         // The count-down and the other proxies passed to the basket repositories throw on every
         // call.
         val countDown = proxy<BasketCountDown> { n, _ -> error(n) }
-        val repository = StorefrontRepository(
+        return StorefrontRepository(
             store,
             app.basket.checkout.BasketRepository(store, proxy { n, _ -> error(n) }, proxy { n, _ -> error(n) }, countDown, BasketMapper2("", dates)),
             app.basket5.BasketRepository(store, proxy { n, _ -> error(n) }, proxy { n, _ -> error(n) }, countDown, BasketMapper(TorrotiaDeliveryDateMapper(dates))),
             countDown, BasketDomainMapper(), Dispatchers.Unconfined,
         )
-        // first() takes only the detail flow's first emission.
-        val basket = repository.observeBasketDetail().first()
+    }
+
+    /** The detail flow's first emission when the store's summary names [current]. */
+    private suspend fun detailOf(current: BasketEntity) = repositoryOver(storeWith(current)).observeBasketDetail().first()
+
+    @Test
+    fun eachCampaignHoldsItsOwnProductsAndDeliveryOptionsAndOnlyThisBasketsRowsCount() = runBlocking {
+        val basket = detailOf(BasketEntity(id = "b1", numItems = 3))
         // Products are grouped by campaignId in store order: c1 gets v1 and v3, and c2 gets v2. c9
         // belongs to basket "old" and does not appear.
         assertEquals(listOf("Shoes" to listOf("v1", "v3"), "Bags" to listOf("v2")), basket.campaigns.map { it.name to it.products.map { p -> p.variationId } })
-        // The only SLA row names c2, so c1 has none.
+        // One SLA row names c2 and the other names c9 of basket "old", so c1 has none.
         assertEquals(listOf(0, 1), basket.campaigns.map { it.slas.size })
         // The 99.0 price of basket "old" is left out.
         assertEquals(listOf(10.0), basket.pricings.map { it.amount })
     }
+
+    @Test
+    fun theSameRowsGiveTheOtherBasketWhenTheSummaryNamesIt() = runBlocking {
+        val basket = detailOf(BasketEntity(id = "old", numItems = 1))
+        // c9 is the only campaign of "old", although the store lists the "b1" campaigns first.
+        assertEquals(listOf("Hats" to listOf("v9")), basket.campaigns.map { it.name to it.products.map { p -> p.variationId } })
+        assertEquals(listOf(1), basket.campaigns.map { it.slas.size })
+        // This time the 10.0 price of basket "b1" is left out.
+        assertEquals(listOf(99.0), basket.pricings.map { it.amount })
+    }
+
+    @Test
+    fun aBasketWithoutRowsOfItsOwnTakesNoneFromTheOthers() = runBlocking {
+        // Every campaign and price in the store belongs to "b1" or "old".
+        val basket = detailOf(BasketEntity(id = "fresh", numItems = 0))
+        assertEquals(0, basket.campaigns.size)
+        assertEquals(0, basket.pricings.size)
+    }
 }
